The list's bottom gap under each item is fixed when the view is built. It can only be set through the layout attribute, and screens cannot change it later. The gap is also always left under the last row, so lists end with extra empty space.

Calling the view's public initialisation method again silently doubles the gap. Each call stacks another spacing on every row.

Screens need to change the gap at runtime and to choose whether the final row keeps it. Re-running initialisation must leave the spacing exactly as it was.

Today the constructor reads the first attribute of the MyRecyclerView styleable as an integer of dp and converts it to pixels into `itemBottom`. It then calls `initView`. That method installs a vertical `LinearLayoutManager` and calls `addItemDecoration` with an anonymous decoration. The decoration's `getItemOffsets` sets `outRect.bottom` to `itemBottom` for every child, the last one included. The class exposes no way to change `itemBottom` afterwards. Nothing keeps a handle on the decoration, and `initView` is public and does nothing to undo an earlier call.

Stacking is real. RecyclerView sums the offsets of all installed decorations per child. Suppose the attribute is 8 and `dp2px` turns 8 into 16 on the device. After the constructor each row gets 16 px below it. If a screen calls `initView` once more, perhaps to reset the layout manager, each row gets 32 px, and 48 after a third call. The existing comment even warns about this, which shows it is a known trap rather than a design.

My plan is to keep the decoration in a field. `initView` then removes the previous instance before installing a new one, so any number of calls leaves exactly one gap. I prefer this to guarding `initView` with a flag that skips the second half. A caller who calls it on purpose still gets a fresh layout manager, and the decoration simply ends up installed once. At constructor time the field is still null, so the first call behaves as today.

For runtime control I add a setter that takes dp, matching how the attribute is read. It converts through the same `SystemUtils.dp2px` the constructor uses and then calls `invalidateItemDecorations()` so the new value applies on the next layout. A getter returns the stored pixel value. I considered taking pixels in the setter, but every existing value in this class starts as dp. A pixel setter would make layout-driven and code-driven gaps disagree on different densities.

The trailing gap becomes a boolean, true by default, so all existing screens keep the space after the final row. When it is false, the decoration compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1` and gives that child a bottom of 0. I compare against the state's item count rather than the adapter's, because that count is the one valid for the layout pass in progress. I also skip the comparison when the position is `RecyclerView.NO_POSITION`. A row being removed then keeps its normal gap and is never mistaken for the last row. Without that check, an empty adapter gives -1 on both sides and would match for the wrong reason. The setter returns early when the value does not change, to avoid a needless relayout.

Take a list of three rows with the gap at 8 dp, which is 16 px here, and the trailing gap turned off. Rows 0 and 1 get a bottom of 16, and row 2 gets 0. Today row 2 also gets 16. With the defaults the output is identical to today: 16, 16, 16. If `setItemBottomDp(4)` is called later, every row moves to `dp2px(4)` on the next layout.

One edge case stays with callers. When rows are appended with `notifyItemInserted`, the row that used to be last is probably not re-decorated. It would keep a bottom of 0 until it is rebound or decorations are invalidated. Screens that turn the trailing gap off and append at the end should notify the previous last row too.

No caller breaks. They only call `setAdapter` or bind the view by type, and the constructor and `initView` keep their signatures. The header comment, which described the once-only conversion, and the comments on the stacking and on the last row become false, so they need rewording. A test should pin down three things: two calls to `initView` still give a single gap, `setItemBottomDp` changes the offset after layout, and with the trailing gap off the last adapter position gets 0 while every other position gets `itemBottom`.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView preset with a vertical LinearLayoutManager and a decoration that puts the same
  * bottom gap under every item. The gap comes from the first attribute of the MyRecyclerView
- * styleable, read as a plain integer of dp. It is converted to pixels once, in the constructor.
+ * styleable, read as a plain integer of dp, and can be changed later with setItemBottomDp.
+ * Whether the last item also gets the gap is controlled by setGapAfterLastItem (on by default).
  */
 package com.lanlelin.wtch.view;
 
@@ -24,6 +25,8 @@
     private MyRecyclerView _this = this;
     private LinearLayoutManager layoutmanager;
     private int itemBottom = 0;
+    private boolean gapAfterLastItem = true;
+    private ItemDecoration itemGapDecoration;
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -43,8 +46,8 @@
         int itemBottom = ta.getInt(0, 0);
         ta.recycle();
         this.itemBottom = SystemUtils.dp2px(getContext(), itemBottom);
-        // Called from the constructor. initView replaces any layout manager, and each further call
-        // adds another decoration, which stacks the gap.
+        // Called from the constructor. initView replaces any layout manager, and a further call
+        // swaps the gap decoration for a new one instead of stacking another gap.
         initView();
     }
 
@@ -52,13 +55,41 @@
         layoutmanager = new LinearLayoutManager(this.getContext());
         layoutmanager.setOrientation(RecyclerView.VERTICAL);
         setLayoutManager(layoutmanager);
-        this.addItemDecoration(new MyRecyclerView.ItemDecoration() {
+        if (itemGapDecoration != null) {
+            // Drop the decoration from an earlier call so the gap is applied only once.
+            this.removeItemDecoration(itemGapDecoration);
+        }
+        itemGapDecoration = new MyRecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-                // Applied to every child, including the last, so the list also ends with the gap.
-                outRect.bottom = MyRecyclerView.this.itemBottom;
+                // Applied to every child. The last one keeps the gap only while gapAfterLastItem is true.
+                int position = parent.getChildAdapterPosition(view);
+                if (!gapAfterLastItem && position != RecyclerView.NO_POSITION
+                        && position == state.getItemCount() - 1) {
+                    outRect.bottom = 0;
+                } else {
+                    outRect.bottom = MyRecyclerView.this.itemBottom;
+                }
             }
-        });
+        };
+        this.addItemDecoration(itemGapDecoration);
+    }
+
+    public void setItemBottomDp(int dp) {
+        this.itemBottom = SystemUtils.dp2px(getContext(), dp);
+        invalidateItemDecorations();
+    }
+
+    public int getItemBottom() {
+        return itemBottom;
+    }
+
+    public void setGapAfterLastItem(boolean gapAfterLastItem) {
+        if (this.gapAfterLastItem == gapAfterLastItem) {
+            return;
+        }
+        this.gapAfterLastItem = gapAfterLastItem;
+        invalidateItemDecorations();
     }
 
     @Override
